The travel detail list that is shown while waiting for a driver can lose the addresses the user just entered. Once an order exists, both endpoints are read only from the order. If the order has no start or end address yet, or has one without a name, the start row falls back to the generic pin-location text and the end row goes blank. This happens even though the form still holds the right addresses. Each endpoint should show the order's name when it has one, and otherwise the form's name. The pin-location text and the empty end title should only appear when neither source names that endpoint.

Today `initData` decides the source of both addresses in one step. If `CarOrderHelper.getOrder()` returns an order, `startAddress` and `endAddress` are copied from `order.startAddress` and `order.endAddress`. The form is read only when there is no order at all. The comment above that branch states the rule plainly: an existing order wins even if its addresses are null. After that, the start name falls back to the pin-location string when it is empty, and the end title is the end address's `displayName`, or an empty string when the address is null.

The weakness is the all-or-nothing choice of source. The presenter re-renders on `event_order_created`, which is exactly when a new order object appears. It is plausible that such an order is not yet fully populated when the event fires. It is also plausible that it carries an address object whose `displayName` is still empty. In that window the form still holds the start and end the user picked. Yet the list switches to the pin-location text for the start and an empty title for the end. The user sees their trip details vanish right after confirming.

Two concrete inputs show it. First, an order exists with `startAddress` null, and the form start is named "Central Station". The start row today reads the pin-location text. It should read "Central Station". Second, an order exists whose end address has an empty `displayName`, and the form end is named "Airport". The end row today has an empty title. It should read "Airport". With no order and a named form start "A", the row reads "A" both before and after, so the plain pre-order case is unaffected.

There is also a smaller wrinkle on the end row. When the end address is non-null but its `displayName` is null, the title today is null, not the empty string the comment promises. The start side does not have this gap, because it runs through `TextUtils.isEmpty`. The end side has no such guard.

What I want is to resolve each endpoint on its own, with a clear priority. First comes the order's address, if it is non-null and has a non-empty display name. Next comes the form's address under the same test. Last is the existing fallback: the pin-location string for the start and an empty string for the end. Judging "present" by a non-empty display name, not by a non-null address, matters here. The display name is the only thing the rows use, so an unnamed order address is no better than a missing one.

I will put this priority in one small private static helper. It takes the order's address and the form's address for a single endpoint and returns the name to show, or an empty string. The start and end rows both call it, so the two sides can no longer drift apart the way they do now. The start keeps its extra step: an empty result becomes the pin-location text. The end uses the result as the title directly, so "no name anywhere" now always gives an empty string, never null.

I did think about keeping the shape of the current code: still pick whole `Address` objects, and just add an `else` per field when the order's address is null. That would cover a null address but not an address with an empty name. It would also keep the end-title null case. Returning the resolved name string is simpler, because nothing downstream needs the `Address` itself. The other option was to prefer the form over the order whenever the form has data. That would undo the point of re-rendering on order creation, which is to show what the order settled on. So the order stays first.

`initData` now reads `FormStore.getInstance()` once into a local `formStore` for the two address lookups. The form is now consulted even when an order exists, whereas before it was read only in the no-order branch. The match-to-go checks further down still call `FormStore.getInstance().isMatchToGo()` as before. They are not part of this problem, and I leave them alone. The match-to-go branch copies `startAddrName` into the pickup row, so it picks up the better start name without any change of its own.

Several comments become false and must be mended. The Chinese comment above `getOrder` says the form is used when there is no order. The English note says an existing order wins even with null addresses. The end-row comment talks only about a missing end address. The file header says the addresses switch from the form to the new order. That is still broadly true, but it should now say that the switch happens per endpoint, and only when the order names it. I will replace those comments with wording that matches the new priority.

Some behaviour changes are visible to whatever renders the list. A start row that used to show the pin text can now show the form's start name when an order exists. An end row that used to be empty can now show the form's end name. An end title that could be null is now the empty string. The list's length, order and view types are untouched, and so is the subscribe/unsubscribe pairing. `TravelDetailComponent` still constructs the presenter with the same `ComponentParams` constructor.

Edge cases: if both sources are null, or both names are empty, the output matches today's fallbacks, except that a null end title becomes "". If the order's name is non-empty, it is used even when the form differs. That keeps the order authoritative once it actually names the place. A whitespace-only display name counts as non-empty under `TextUtils.isEmpty` and is shown as is, just as today.

A test should pin down the priority for each endpoint separately. It should cover an order address with a name (order wins), an order address that is null or unnamed with a named form address (form wins), and neither named (pin text for the start, "" for the end). It should check that a named order start combined with an unnamed order end gives the order's start with the form's end. It should also check that the match-to-go list of two rows carries the resolved start name in the pickup row.

@@ -1,7 +1,8 @@
 /*
  * Builds a travel detail list of start, walk-to-pickup and end rows and pushes it to the attached
  * view. It renders once on add and again on each order-created event, so the addresses switch from
- * the form to the new order. The subscription is removed in onRemove.
+ * the form to the new order. Each endpoint is taken from the order only when the order names it;
+ * otherwise the form's address for that endpoint is kept. The subscription is removed in onRemove.
  */
 package com.didi.component.traveldetail.impl;
 
@@ -52,24 +53,16 @@
     }
 
     protected void initData() {
-        Address startAddress;
-        Address endAddress;
-        // 没有订单时，取表单的起点和终点
         CarOrder order = CarOrderHelper.getOrder();
-        // An existing order wins even if its addresses are null; the form is read only when there
-        // is no order, so a null order start shows the pin-location text rather than the form's
-        // start.
-        if (order != null) {
-            startAddress = order.startAddress;
-            endAddress = order.endAddress;
-        } else {
-            startAddress = FormStore.getInstance().getStartAddress();
-            endAddress = FormStore.getInstance().getEndAddress();
-        }
-
-        String startAddrName = (startAddress != null) ? startAddress.displayName : "";
+        FormStore formStore = FormStore.getInstance();
+        // Each endpoint is resolved on its own. A named address on the order wins; when there is no
+        // order, or its address for that endpoint is null or has an empty display name, the form's
+        // address is used, so a freshly created order that is not fully filled in does not blank
+        // out what the user entered.
+        String startAddrName = resolveDisplayName(
+                order != null ? order.startAddress : null, formStore.getStartAddress());
         if (TextUtils.isEmpty(startAddrName)) {
-            // The fallback also covers a non-null address whose display name is empty.
+            // Neither the order nor the form names a start, so the pin-location text is shown.
             startAddrName = ResourcesHelper.getString(mContext, R.string.global_travel_detail_pin_location);
         }
 
@@ -91,8 +84,10 @@
 
         TravelDetailItem endPointItem = new TravelDetailItem();
         endPointItem.viewType = 3;
-        // A missing end address gives an empty title rather than dropping the row.
-        endPointItem.title = endAddress != null ? endAddress.displayName : "";
+        // When neither the order nor the form names an end, the title is an empty string rather
+        // than the row being dropped.
+        endPointItem.title = resolveDisplayName(
+                order != null ? order.endAddress : null, formStore.getEndAddress());
 
         List<TravelDetailItem> list = new ArrayList<>();
 
@@ -106,4 +101,18 @@
             mView.setTravelDetailData(list);
         }
     }
+
+    /**
+     * Picks the name to show for one endpoint: the order address's display name when it is not
+     * empty, else the form address's display name when that is not empty, else an empty string.
+     */
+    private static String resolveDisplayName(Address orderAddress, Address formAddress) {
+        if (orderAddress != null && !TextUtils.isEmpty(orderAddress.displayName)) {
+            return orderAddress.displayName;
+        }
+        if (formAddress != null && !TextUtils.isEmpty(formAddress.displayName)) {
+            return formAddress.displayName;
+        }
+        return "";
+    }
 }
